Rework how ThemedSurface tracks which arguments changed, so that a maintainer can follow it without a calculator. Today the packed change bits are handled as bare numbers such as 384, 1171, 3072 and -7169, each explained by a comment that does sums, and the reset of an omitted tint is written out twice. One wrong digit would silently skip a redraw or force one every time. The state of each argument should read by name and be worked out one way throughout. Callers, the bits they pass and what gets drawn must stay exactly as they are.

ThemedSurface keeps its view of the arguments in one int, dirty, which starts from the caller's bits in i and gains a slot for each of painter, description, modifier and tint. The scheme is regular, but the code never says so. It shows only the results: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. A reader has to notice that these are the same two states moved along by three bits each time, and then carry that in their head through the rest of the method.

The cost shows in the comments. One explains that 384 is 256 + 128, another that 1171 is 1 + 2 + 16 + 128 + 1024, another that -7169 is ~7168. They are accurate, but they spend their space proving arithmetic, not saying what the code decides. If someone mistypes 1170 or 3072, nothing fails to compile; the surface either skips when it should draw or stops skipping at all. That is the weakness I want to remove.

I describe the layout once, at the top of the class. Each parameter gets the position of its lowest bit: 1, 4, 7 and 10. Each slot gets the same small vocabulary: SAME is 1, CHANGED is 2, GIVEN is both bits, and SLOT_MASK is 7 for the full three-bit width. Every literal then becomes a state shifted to a position. CHANGED at the tint position is 2 shifted by 10, which is 2048, and GIVEN at the modifier position is 3 shifted by 7, which is 384. The compiler does the sums that the comments do now.

The simplest alternative is a constant per literal, something like a name for 384 and another for 1171. I reject that because it only renames the numbers: there would be a dozen unrelated values and the regularity would still be hidden. The opposite extreme, a small object holding four states, would allocate on each call and would still have to be packed back into the caller's int format. Shifts on an int keep the format callers already pass.

The four comparisons share one shape, a composer answer turned into one of two bits, so I put that in a private helper, compared, which takes the boolean and the slot position. The composer call itself stays at the call site. That matters, because the composer is stateful and probably relies on being asked in the same order on every pass. Painter, description, modifier and tint are still asked in that order, under the same conditions, and an omitted tint still short-circuits before changedLong.

The modifier block has three branches that each assign resolvedModifier = modifier. Only the handling of dirty differs between them, so the assignment moves to the declaration and the last branch disappears. While there, I turn the two tests on defaults into booleans, modifierOmitted and tintOmitted. At present one is held as an int compared with zero and the other is spelled out as defaults & 8 each time it is needed.

There is one trap in the check for whether the caller already filled a slot. The present tests are i & 48, i & 384 and i & 3072, which cover only the two lower bits of a slot. Using the full three-bit mask there would look tidier but would change the answer for a caller that sets only the third bit: today that argument is still compared, and with SLOT_MASK it would not be. So these tests use GIVEN, and SLOT_MASK is kept for the places that now use 7168 or 112.

The reset of an omitted tint is the real duplication. Both the path that skips the defaults and the path that resolves them finish with dirty &= -7169 under the same condition. I do it once, after endDefaults. Nothing between the two present resets and that point reads dirty, so the value that reaches the tint comparison is the same on either path. The lookup of ContentColors.LOCAL stays inside the resolving branch, since it must not run when the defaults are skipped.

The tint comparison is the densest line of all, because dirty & 7168 ^ 3072 depends on & binding tighter than ^. I first bring the tint slot down to a small number, tintState, and then apply the same two clauses to it. Scaling both sides of each comparison down by ten bits preserves the result. A state of 0 gives 0 ^ 3 = 3, above 2, so changedLong is asked. State 1 gives 2, which is not above 2, and the tint counts as unchanged. State 2 gives 1, and the second clause reports the change. States with the third bit set give 4 or more in the first clause, just as they exceed 2048 today.

As a worked example, take the call from IconTintContent, which passes 48 for i and 4 for defaults. With an unchanged painter and tint, the present code builds 2 | 48, then adds 384 and 1024, giving 1458. Masked with 1171 that is 1170, so the method skips if the composer allows it. In the new form the parts are 1 << 1, the caller's 48, 3 << 7 and 1 << 10, which again make 1458, and ALL_SAME works out to 1170, with FORCED adding the 1 that makes the mask 1171.

If only the tint changes in that same call, the present total is 2482, and masking with 1171 leaves 146, so the body runs. The tint bits are 2048; 2048 ^ 3072 is 1024, which fails the first clause, and the second clause matches. In the new form tintState is 2, the first clause sees 1 and fails, and the second sees CHANGED. The filter is rebuilt in both cases, and changedLong is not asked a second time in either.

For the description, the present test is that dirty & 112 equals exactly 32. I keep that exactness by comparing the whole slot, third bit included, with CHANGED. The 48 from IconTintContent reads as 3 and so does not count as changed, as today. I also tidy the comment there, since it speaks of an exact 32 and a 16 that no longer appear in the code.

Nothing a caller can see moves. The signature of ThemedSurface stays, the meaning of i and defaults stays, and all the new constants and the helper are private. The other literals a caller passes, such as the 432 and 0 from AddressFieldContent, decode to the same slots: 432 is 48 plus 384, so description and modifier both arrive as given.

A test should pin the decisions down, not the constants. With a fake composer that records its calls, I would run the combinations of i and defaults that matter: nothing given, description given, modifier omitted, tint omitted, and bit 0 set with defaults valid and invalid. For each it should check which comparisons are asked and in what order, whether the body is skipped, and whether the tint filter is rebuilt. One case should set only the third bit of a slot, because that is where a careless choice between GIVEN and SLOT_MASK would show.

@@ -16,6 +16,23 @@
 
 public abstract class ThemeDefaults {
 
+    // Each parameter of ThemedSurface has a three-bit slot, given here by its lowest bit.
+    private static final int PAINTER_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int TINT_SLOT = 10;
+    // States of a slot. GIVEN covers the two bits that show a slot is already filled in.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int GIVEN = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+    // Bit 0 lies below the slots and keeps the body from being skipped.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = SAME << PAINTER_SLOT | SAME << DESCRIPTION_SLOT | SAME << MODIFIER_SLOT | SAME << TINT_SLOT;
+    // Bits of defaults, set for a parameter that the caller left out.
+    private static final int OMIT_MODIFIER = 4;
+    private static final int OMIT_TINT = 8;
+
     /**
      * Built once at class load from the empty chain and SizeTokens.DEFAULT.
      */
@@ -23,63 +40,54 @@
 
     public static final void ThemedSurface(final paint.ImagePainter painter, final String contentDescription, app.chain.Chain modifier, long tint, Composer composer, final int i, final int defaults) {
         composer.startRestartGroup(-2142239481);
-        // dirty packs one slot per parameter on top of the caller's bits in i. The painter slot is
-        // 4 changed or 2 same, description 32 or 16, modifier 256 or 128, and tint 2048 or 1024.
-        int dirty = (composer.changedInstance(painter) ? 4 : 2) | i;
+        // dirty packs one slot per parameter on top of the caller's bits in i.
+        int dirty = compared(composer.changedInstance(painter), PAINTER_SLOT) | i;
         // A slot the caller already filled in i is not queried again.
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        if ((i & GIVEN << DESCRIPTION_SLOT) == 0) {
+            dirty |= compared(composer.changed(contentDescription), DESCRIPTION_SLOT);
         }
-        // Bit 4 of defaults means the caller left out modifier, and bit 8 that it left out tint.
-        int modifierDefault = defaults & 4;
-        app.chain.Chain resolvedModifier;
-        if (modifierDefault != 0) {
-            // 384 is 256 + 128, setting both modifier bits for an omitted modifier so the slot is
-            // never compared.
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((i & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
+        boolean modifierOmitted = (defaults & OMIT_MODIFIER) != 0;
+        boolean tintOmitted = (defaults & OMIT_TINT) != 0;
+        app.chain.Chain resolvedModifier = modifier;
+        if (modifierOmitted) {
+            // An omitted modifier counts as given, so the slot is never compared.
+            dirty |= GIVEN << MODIFIER_SLOT;
+        } else if ((i & GIVEN << MODIFIER_SLOT) == 0) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
         }
-        if ((i & 3072) == 0) {
-            // An omitted tint is never compared, so its slot reads 1024, meaning same.
-            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+        if ((i & GIVEN << TINT_SLOT) == 0) {
+            // An omitted tint is not compared here, so its slot reads SAME.
+            dirty |= compared(!tintOmitted && composer.changedLong(tint), TINT_SLOT);
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same without the 1. Skipping therefore
-        // needs every slot to read same, bit 0 to be clear and the composer to allow skipping.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // Skipping needs the SAME bit in every slot, bit 0 to be clear and the composer to allow
+        // it. A GIVEN slot has the SAME bit too.
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             app.chain.Chain base = app.chain.Chain.empty;
             // When bit 0 of i is set and defaults are still valid, the defaults group is skipped
             // and the arguments are used as passed.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168 (1024 + 2048 + 4096), which clears every tint bit so that
-                    // tintChanged re-checks the tint below.
-                    dirty &= -7169;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     resolvedModifier = base;
                 }
-                if ((defaults & 8) != 0) {
-                    // An omitted tint is read from the ContentColors.LOCAL composition local and
-                    // then treated as unknown.
+                if (tintOmitted) {
+                    // An omitted tint is read from the ContentColors.LOCAL composition local.
                     tint = ((graphics.DurationMillisValue) composer.consume(ContentColors.LOCAL)).value;
-                    dirty &= -7169;
                 }
             }
             composer.endDefaults();
-            // With the tint bits cleared, 0 ^ 3072 = 3072 > 2048, so changedLong is asked. With
-            // 1024, the result 2048 is not above 2048 and the tint counts as same. With 2048, the
-            // second clause reports a change.
-            boolean tintChanged = (dirty & 7168 ^ 3072) > 2048 && composer.changedLong(tint) || (dirty & 3072) == 2048;
+            if (tintOmitted) {
+                // Nothing is known yet about an omitted tint, whichever branch ran above.
+                dirty &= ~(SLOT_MASK << TINT_SLOT);
+            }
+            // A cleared slot, or one with its third bit set, makes the first clause ask changedLong.
+            // SAME and GIVEN count as unchanged, and the second clause reports CHANGED.
+            int tintState = dirty >> TINT_SLOT & SLOT_MASK;
+            boolean tintChanged = (tintState ^ GIVEN) > CHANGED && composer.changedLong(tint) || (tintState & GIVEN) == CHANGED;
             Object value = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // The filter is rebuilt only on a tint change or on first composition, when the slot
@@ -95,10 +103,9 @@
             app.chain.Chain constraints;
             // A null description adds no semantics, and constraints stays the empty chain.
             if (contentDescription != null) {
-                // Only an exact 32 in the description slot, a reported change, rebuilds the
-                // semantics block. A 16, or a value the caller filled in, reuses the remembered
-                // one.
-                boolean descriptionChanged = (dirty & 112) == 32;
+                // Only a description slot that reads exactly CHANGED rebuilds a remembered
+                // semantics block. Any other state reuses it.
+                boolean descriptionChanged = (dirty >> DESCRIPTION_SLOT & SLOT_MASK) == CHANGED;
                 Object semanticsBlock = composer.rememberedValue();
                 if (descriptionChanged || semanticsBlock == empty) {
                     semanticsBlock = new SemanticsLambda(contentDescription, 1);
@@ -143,4 +150,11 @@
     public static final void icon(final paint.ImagePainter painter, final String contentDescription, app.chain.Chain modifier, long tint, Composer composer, final int i, final int defaults) {
         ThemedSurface(painter, contentDescription, modifier, tint, composer, i, defaults);
     }
+
+    /**
+     * Turns the composer's answer for one parameter into the bits of that parameter's slot.
+     */
+    private static int compared(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
 }
